The report dialog has a third, neutral button next to OK and cancel, but pressing it does nothing: the dialog stays open, and the screen that opened it never hears of the press. We want that screen to be able to give the button a purpose, such as searching again or opening help. It should choose the button's text, be told about each press, and decide per press whether the dialog closes. Supplying an action should also make the button visible, even if the dialog is already showing. Neutral presses stay unreported, and screens that supply nothing see today's behaviour.

The dialog handles three buttons but gives a meaning to only two of them. The comment above the positive check in `handleButtonResult` says so plainly: a neutral press matches neither branch, logs nothing and leaves the dialog open. The class comment says the same, that the neutral button does nothing here. So the press does arrive in this class and is then dropped.

The setup code shows the same gap. `onViewCreated` gives `cancelButton` and `okButton` their texts from string resources, and the neutral button has no matching line beside them. A screen that wants to offer a retry or a help page from here has only the protected hooks, which means subclassing the dialog for one button. That is a lot of work for what is really one label and one callback.

The public report fields suggest the natural shape: the caller creates the dialog and then configures the instance. I follow that, but with one method, `setNeutralAction`, instead of two more public fields. Label and listener belong together, and a method can also refresh a button that already exists, which a plain field assignment cannot do.

For the callback I considered the framework's `DialogInterface.OnClickListener`. It would hand over a dialog object, and `onStart` already checks `getDialog()` for null, so I cannot promise that one exists. It also has no clean way to say whether the dialog should close. A small nested interface, `OnNeutralActionListener`, passes the fragment itself and returns a boolean. True means close, false means stay. A retry would return true; a help page that should come back to the dialog would return false.

In `handleButtonResult` the neutral case gets its own check ahead of the positive one, calls `handleNeutralPress` and returns. The positive and negative conditions keep their form, so OK and cancel run as they do now. I deliberately send no event for a neutral press. The events are read by a backend whose accepted values would have to be checked first, and inventing a new one here would be a guess. A caller that wants to count these presses can do so in its listener.

Take a press with `which` equal to `BUTTON_NEUTRAL` and nobody having supplied an action. Today it fails the positive check, then the negative one, and the method ends with the dialog open. With the new code it enters the neutral check, `handleNeutralPress` finds `neutralListener` null, and the dialog is still open with nothing sent. Now take a caller that passes the label "Search again" and a listener returning true. Today there is no way to express that at all. With the new code the button reads "Search again", the press reaches the listener, and `dismissAllowingStateLoss` then closes the dialog. The same listener returning false gets the call and the dialog stays.

Timing matters for the label. A caller will normally configure the dialog before showing it, when `neutralButton` is still null, so the setter only stores the values and `onViewCreated` applies them after the other two texts. If the view already exists, the setter applies them at once. `applyNeutralAction` covers both moments by returning early while either the button or the listener is missing. That early return also protects screens that supply nothing: neither text nor visibility is touched for them.

I make the button visible whenever an action is present, because the layout may well hide it and a label on a hidden button helps nobody. A null label leaves whatever text the button has. A null listener turns the press back into a no-op, but it does not restore an earlier label or hide the button again. I would rather document that than carry copies of the layout's values for a case that callers will probably not need.

Recreation is the weak spot. A listener cannot go into saved state, so a dialog rebuilt by the framework starts without one and its neutral button falls back to doing nothing. That is harmless, and because the setter works on a showing dialog, a host can find the rebuilt fragment by its tag and supply the action again. Making the host activity implement an interface would avoid that step, but it would rule out a plain fragment or presenter as the caller, so I prefer the setter.

The class comment has to change as well, since it says that only OK and cancel close the dialog. A test should pin down that a neutral press without a listener leaves the dialog open, that a listener is called once per press with this fragment, and that the dialog closes on true and stays on false. It should also check that a label set before showing and one set afterwards both reach the button and make it visible, and that no neutral press sends an event.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a hint and a button row from a layout, and turns button presses into click
  * events. On confirm it also posts a background report task. Back presses and outside touches
- * cannot dismiss it; only the OK and cancel paths close it, and the neutral button does nothing
- * here. When isNewReport is set, the event carries the public report fields plus local and device
+ * cannot dismiss it; the OK and cancel paths close it, and a neutral press closes it only when the
+ * listener given to setNeutralAction asks for that. Without a listener the neutral button does
+ * nothing here. When isNewReport is set, the event carries the public report fields plus local and device
  * addresses; otherwise a shorter event with a different name is sent. show skips displaying once
  * the fragment manager has saved its state, and onStart sizes the window.
  */
@@ -57,6 +58,31 @@
     public String reportExtra;
     public String reportFrom;
 
+    private CharSequence neutralLabel;
+    private OnNeutralActionListener neutralListener;
+
+    /**
+     * Receives presses of the neutral button.
+     */
+    public interface OnNeutralActionListener {
+        /**
+         * Return true to have the dialog closed after this call, false to keep it showing.
+         */
+        boolean onNeutralAction(RemoteDeviceReportDialog dialog);
+    }
+
+    /**
+     * Gives the neutral button a text and an action, and makes it visible. This may be called
+     * before the dialog is shown or while it is showing. A null label leaves the button's text as
+     * it is; with a null listener a press does nothing. The action is not kept when the fragment
+     * is recreated, so the caller has to set it again then.
+     */
+    public void setNeutralAction(@Nullable CharSequence label, @Nullable OnNeutralActionListener listener) {
+        neutralLabel = label;
+        neutralListener = listener;
+        applyNeutralAction();
+    }
+
     public static RemoteDeviceReportDialog newInstance() {
         RemoteDeviceReportDialog dialog = new RemoteDeviceReportDialog();
         return dialog;
@@ -106,6 +132,8 @@
 
         cancelButton.setText(getString(AppResources14.Strings.remote_feedback_cancel));
         okButton.setText(getString(AppResources14.Strings.remote_feedback_ok));
+        // An action supplied before the view existed is put on the button now.
+        applyNeutralAction();
 
         // Back presses and outside touches no longer close the dialog, so only handleButtonResult
         // dismisses it.
@@ -124,7 +152,11 @@
             deviceType = device.getId();
         }
 
-        // A neutral press matches neither branch, so it logs nothing and leaves the dialog open.
+        // A neutral press sends no event; what it does is up to the caller's listener.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            handleNeutralPress();
+            return;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             FragmentActivity host = getActivity();
             // With no host activity the report is skipped, but the dialog is still dismissed
@@ -201,6 +233,24 @@
     }
 
 
+    private void applyNeutralAction() {
+        // Without a view or an action the button stays exactly as the layout defines it.
+        if (neutralButton == null || neutralListener == null) {
+            return;
+        }
+        if (neutralLabel != null) {
+            neutralButton.setText(neutralLabel);
+        }
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    private void handleNeutralPress() {
+        // With no listener the press is ignored and the dialog stays open.
+        if (neutralListener != null && neutralListener.onNeutralAction(this)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
